The loading test confirms that the generator item and block entity type exist, but not that they belong to the generator block. An item that places nothing, or a block entity type that rejects the generator, would still pass. The test should check that all three are linked.

The first test looks up `shield_generator` in the block, item and block-entity-type registries. It compares the registry item with `ExampleMod.SHIELD_GENERATOR_ITEM.get()` and only asserts that the block entity type is non-null. None of these checks ties the three entries to one another.

Two realistic mistakes slip through. The item could be registered as a plain `Item`, so it places no block. The block entity type could be built with a different set of valid blocks, so placing the generator never creates its block entity. In both cases the capability checks still pass, because they are keyed on the type, not on the block.

Example one: a plain `Item` is registered under `shield_generator`. The registry lookup returns it and equals `SHIELD_GENERATOR_ITEM.get()`, so today's assertion passes. The new `assertInstanceOf(BlockItem.class, …)` fails.

Example two: the block entity type lists no valid blocks. `assertNotNull` passes today. `isValid(block.defaultBlockState())` returns false, so the new check fails.

I am adding a separate test method rather than more asserts in the already long first test. That keeps each failure message about one concern, the link between item, block and block entity. The method loads the mod through `ShieldGeneratorsHost.load()` like the other two tests. It takes the block from the registry by id, so it checks what the host actually registered, not just the `ExampleMod` field. It then asserts that the item is a `BlockItem` whose `getBlock()` is that same block, and that the block entity type accepts the block's default state. I use the default state because it is what placement produces when nothing else sets it. Any property-specific state would still share the same block, so `isValid` answers the same way.

The method needs imports for `BlockItem` and `Block`, placed among the existing `net.minecraft.world` imports. `assertInstanceOf` returns the cast value, so I can call `getBlock()` on its result directly without a separate cast. No existing check is loosened or removed.

@@ -23,10 +23,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -93,4 +95,17 @@
         assertEquals("Shield Generators", tab.getDisplayName().getString());
         assertEquals(ExampleMod.SHIELD_GENERATOR_ITEM.get(), tab.getIconItem().getItem());
     }
+
+    @Test
+    void generatorItemPlacesTheGeneratorBlockWithItsBlockEntity() {
+        ShieldGeneratorsHost.load();
+        Block block = BuiltInRegistries.BLOCK.get(id("shield_generator"));
+
+        // The generator item must be a block item that places the registered generator block.
+        BlockItem item = assertInstanceOf(BlockItem.class, ExampleMod.SHIELD_GENERATOR_ITEM.get());
+        assertEquals(block, item.getBlock());
+        // The block entity type must accept the generator's default state, so placing the block
+        // creates its block entity.
+        assertTrue(ExampleMod.SHIELD_GENERATOR_BLOCK_ENTITY.get().isValid(block.defaultBlockState()));
+    }
 }
